Three getters on the recommendation bean, for classX, urge and moped, fill in a default when the value is null or empty. They also write that default back into the field. Reading a value therefore changes the object. An instance that was only looked at now carries "0" or the picture class type, as if the server had sent it. That fabricated value then travels along when the object is serialized into an Intent or turned back into JSON. Reads should return the same defaults as today but leave the stored data exactly as it was parsed or set.

The class is a plain Serializable bean that Gson fills from server JSON. Most accessors just hand back their field. Three are different. When classX is empty, getClassX assigns String.valueOf(ClassX.PICTURE.getType()) to classX and returns it. When urge or moped is empty, getUrge and getMoped assign "0" to that field and return it. The header comment even states the consequence: the first read changes the object, and later serialization sees the default. That is the defect. A getter is used for display and for passing values along. It should not turn "the server said nothing" into "the server said zero".

Take urge as null after parsing. Today getUrge returns "0" and urge becomes "0". If the bean is then written out with Java serialization or Gson, the output contains "0" for urge, although nothing ever supplied it. With an empty string the result is the same: the getter returns "0", and the original "" is gone for good. After the fix, getUrge still returns "0" in both cases. The field stays null or "", so the serialized form keeps what was really there.

The detail screen reads these getters before it builds an Intent. It puts getUrge and getMoped into readNovelIntent as "urged" and "moped", and it passes getClassX to the daily task check. All of these only consume the returned string. Returning the default without storing it gives them exactly what they get today. No caller sees a different value.

I considered the other places a default could live. A field initializer such as urge = "0" does not hold up. Gson overwrites it with an explicit JSON null, an empty string still gets through, and the invented value would sit in the serialized form from the start. Defaulting in the setters fails too, because Gson writes fields directly and never calls setUrge or setMoped. The getter is the only point every reader passes through, so the default belongs there, as a pure return.

The same reasoning covers all three getters, so all three change together. Fixing only urge and moped would leave classX quietly rewritten on the first getClassX call, and that value feeds the class-dependent task check. The inline comments on each getter currently say the default is saved or kept in the field. Those comments have to say that the field is left alone. The class header also describes the write-back as intended behaviour, so it needs rewording to state that reads do not mutate the object.

Edge cases are few. An object serialized by an older build that already ran a getter will probably contain "0" or the class type in the field. It now reads back the same value, because a non-empty field is returned unchanged. The serialVersionUID and the field set are untouched, so saved instances stay compatible. Any code that reads the fields directly, such as Gson's toJson, now sees null or "" where it used to see the default. That is the intended correction. Whether anything sends the bean back to the server in that form probably needs a quick check. A welcome side effect is that the getters no longer write shared state, so concurrent reads cannot race on those fields.

getGift, getVal and getPlaned stay as they are. gift has no default, and its comment already says a missing value returns null. Adding one would change what tvGift displays, which is outside this fix.

A test should create a bean with urge and moped null and classX empty, and call each getter twice. Both calls should return the expected defaults: "0", "0", and the PICTURE type as a decimal string. The test should then serialize the bean with Gson and check that no urge or moped key appears. It should also check that a value set through setUrge, for example "5", still comes back as "5".

@@ -1,9 +1,9 @@
 /*
  * Describes one work with its display text, images, author, counters and flags, and is
  * Serializable with a fixed serialVersionUID. Most fields are plain strings behind accessors.
- * Three getters, for classX, urge and moped, replace a null or empty value with a default and
- * store it back into the field. The first read therefore changes the object, and later reads and
- * serialization see the default.
+ * Three getters, for classX, urge and moped, return a default when the stored value is null or
+ * empty. They never write that default back, so reading does not change the object, and
+ * serialization keeps whatever was actually parsed or set.
  */
 package com.tv.ciyuan.bean;
 
@@ -152,10 +152,11 @@
     }
 
     public String getClassX() {
-        // TextUtils.isEmpty treats null and "" alike, so either one becomes the type of
-        // ClassX.PICTURE as a decimal string, which is written back to classX.
+        // TextUtils.isEmpty treats null and "" alike, so either one reads as the type of
+        // ClassX.PICTURE as a decimal string. classX itself is left untouched, so a missing
+        // value stays missing in the object and in its serialized form.
         if (TextUtils.isEmpty(classX)){
-            classX = String.valueOf(ClassX.PICTURE.getType());
+            return String.valueOf(ClassX.PICTURE.getType());
         }
         return classX;
     }
@@ -165,10 +166,10 @@
     }
 
     public String getUrge() {
-        // A null or empty urge becomes "0" and is saved, so callers always get a non-empty string
-        // until setUrge replaces it.
+        // A null or empty urge reads as "0", so callers always get a non-empty string. The field
+        // is not changed here; only setUrge stores a value.
         if (TextUtils.isEmpty(urge)){
-            urge = "0";
+            return "0";
         }
         return urge;
     }
@@ -202,9 +203,10 @@
     }
 
     public String getMoped() {
-        // Same rule as getUrge: a null or empty moped is replaced by "0" and kept in the field.
+        // Same rule as getUrge: a null or empty moped reads as "0", and the field keeps its
+        // original value.
         if (TextUtils.isEmpty(moped)){
-            moped = "0";
+            return "0";
         }
         return moped;
     }
